The lettered layout ids are plain literal numbers, so nothing notices when the app's resources are renumbered and one of them stops pointing at a layout. The build still passes, and the mistake surfaces only when some screen tries to use that id. We want a way to ask, given the running app's resources, which of the lettered ids do not currently refer to a layout, answered by field name in declaration order, with an empty answer when all are fine. The two ids taken from the generated layout class need no coverage. Existing ids keep their names and values.

The lettered fields are literal ints: layoutIdUpperU is 2131559260, layoutIdZ is 2131558732, and so on. Those numbers mean something only relative to the resource table that ends up packaged with the app. ITEM_MESSAGE_COMMON_TIME, by contrast, reads R.layout.item_message_common_time, so it follows the build and stops compiling if the resource goes away. The literals have no such tie: to the compiler they are just integers, and any integer is acceptable.

That is the gap. Adding or dropping a layout can shift the numbers the build hands out, and a literal that was right before may then point at nothing, or at a resource of another kind. Neither case shows up until code uses the field, probably when a view is inflated, and the failure then mentions a number rather than the field that holds it. I want one question that can be asked up front, for instance from an instrumented test or a debug start-up path, with an answer that says which fields to look at.

The obvious alternative is to turn every literal into an R.layout reference, as the last two fields do. That would be the stronger arrangement, but it needs the right resource name for each letter, and the field names carry none. Guessing would swap a possible fault for a certain one. A check against live resources needs no such knowledge, leaves every value alone, and stays useful while the literals are replaced one by one.

Range checks are no better. The comment says the Upper run rises from 2131558734 to 2131559260, but a number inside that span can still be unused: layoutIdUpperS is 2131559242 and layoutIdUpperT is 2131559259, and nothing here says what lies between them. Only the resource table knows, so the method takes a Resources and asks getResourceTypeName for each id. It accepts an id only when the type is "layout", and treats Resources.NotFoundException as a plain no, since a missing entry is exactly what is being looked for and should not stop the scan at the first hit.

The fields are not final, so their values can change while the app runs. For that reason I build the arrays inside upperRun() and plainRun() on every call instead of keeping them in static fields, which would freeze whatever was there at class initialization. The cost is two small arrays per call, which is nothing for a check that runs rarely. No existing declaration is touched, so readers of the fields get what they get today.

For names I use position: the prefix plus the letter 'A' advanced by the index. This avoids a parallel list of 47 strings that could drift from the fields, but it does rely on each run being listed from A with no letter skipped. The Upper run goes A to U and the plain run A to Z, so it holds now. I put that condition in the comments, because someone who drops a letter from the middle of an array would otherwise get wrong names for everything after it.

Take an app whose table has no entry for 2131558732. Today layoutIdZ simply holds that number and nothing objects until it is used. With the check, index 25 of the plain run raises NotFoundException inside the loop, the id counts as not a layout, and the result contains "layoutIdZ". If 2131559260 resolves to a drawable instead, the type name is "drawable", the comparison fails at index 20 of the Upper run, and "layoutIdUpperU" is reported. With both faults, the Upper name comes first, matching the order of declaration.

There is a limit I want stated in the method's own comment: an id that has moved onto a different layout still passes, because it is a layout. Detecting that would need the expected resource name per field, which the class does not hold. I also leave out the two R.layout fields, since their numbers come from the build itself, and reporting on them would add code for a case that can arise only if something overwrites them.

A test should run with real app resources and expect an empty list. It should then set layoutIdZ to 0, expect exactly "layoutIdZ", and restore the old value afterwards, since the field is shared static state. Doing the same with layoutIdUpperA and layoutIdUpperU pins both ends of the letter arithmetic, and assigning a string resource's id to one field covers the branch where the id resolves but to the wrong type.

@@ -6,16 +6,23 @@
  */
 package app.feature.core;
 
+import android.content.res.Resources;
+
 import com.melnetia.jalralio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class with layout ids.
+ * Class with layout ids. The build does not check the lettered literals;
+ * {@link #findNonLayouts(Resources)} checks them against the app's resources.
  */
 public final class LayoutIds {
 
     /**
      * The Upper run rises from 2131558734 to 2131559260, every value above layoutIdZ (2131558732);
-     * A to K run one apart, 2131558734 through 2131558744.
+     * A to K run one apart, 2131558734 through 2131558744. Skip no letter: upperRun() lists the
+     * fields from A on, and findNonLayouts() names them by position.
      */
     public static int layoutIdUpperA = 2131558734;
     public static int layoutIdUpperB = 2131558735;
@@ -38,6 +45,17 @@
     public static int layoutIdUpperS = 2131559242;
     public static int layoutIdUpperT = 2131559259;
     public static int layoutIdUpperU = 2131559260;
+
+    /** Current values of the Upper run, A first; built per call as the fields can be overwritten. */
+    private static int[] upperRun() {
+        return new int[] {
+            layoutIdUpperA, layoutIdUpperB, layoutIdUpperC, layoutIdUpperD, layoutIdUpperE,
+            layoutIdUpperF, layoutIdUpperG, layoutIdUpperH, layoutIdUpperI, layoutIdUpperJ,
+            layoutIdUpperK, layoutIdUpperL, layoutIdUpperM, layoutIdUpperN, layoutIdUpperO,
+            layoutIdUpperP, layoutIdUpperQ, layoutIdUpperR, layoutIdUpperS, layoutIdUpperT,
+            layoutIdUpperU
+        };
+    }
 
     /**
      * The plain run rises from 2131558443 to 2131558732, so it sits numerically below the Upper
@@ -70,6 +88,16 @@
     public static int layoutIdY = 2131558731;
     public static int layoutIdZ = 2131558732;
 
+    /** Current values of the plain run, A first with no letter skipped, like upperRun(). */
+    private static int[] plainRun() {
+        return new int[] {
+            layoutIdA, layoutIdB, layoutIdC, layoutIdD, layoutIdE, layoutIdF, layoutIdG,
+            layoutIdH, layoutIdI, layoutIdJ, layoutIdK, layoutIdL, layoutIdM, layoutIdN,
+            layoutIdO, layoutIdP, layoutIdQ, layoutIdR, layoutIdS, layoutIdT, layoutIdU,
+            layoutIdV, layoutIdW, layoutIdX, layoutIdY, layoutIdZ
+        };
+    }
+
     // The voice row's included time and medal rows (MessageAudioBindingImpl, chat3).
     public static int ITEM_MESSAGE_COMMON_TIME = R.layout.item_message_common_time;
     /**
@@ -77,4 +105,30 @@
      * compile; their numbers come from the build, not from literals here.
      */
     public static int ITEM_MESSAGE_MEDAL = R.layout.item_message_medal;
+
+    /**
+     * Names the lettered fields whose current value is not a layout in the given resources, in
+     * declaration order; empty when all are. An id that now points at a different layout passes.
+     */
+    public static List<String> findNonLayouts(Resources resources) {
+        List<String> names = new ArrayList<>();
+        addNonLayouts(resources, "layoutIdUpper", upperRun(), names);
+        addNonLayouts(resources, "layoutId", plainRun(), names);
+        return names;
+    }
+
+    private static void addNonLayouts(
+            Resources resources, String prefix, int[] run, List<String> names) {
+        for (int i = 0; i < run.length; i++) {
+            boolean isLayout;
+            try {
+                isLayout = "layout".equals(resources.getResourceTypeName(run[i]));
+            } catch (Resources.NotFoundException e) {
+                isLayout = false;
+            }
+            if (!isLayout) {
+                names.add(prefix + (char) ('A' + i));
+            }
+        }
+    }
 }
